The client callback interface hands the message, presence and info-query "type" values, and the presence "show" value, to implementers as bare strings. Nothing says which values can arrive, so every implementer has to know the Jabber vocabulary by heart and compare against hand-typed literals, where a typo fails silently. The interface should publish the standard values for each of these fields in one place so implementers can compare against them. Its documentation should point to them and say how a missing type is meant to be read. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The interface is the contract between the communication layer and whatever sits on top of it. The parser calls msgReceived, presenceReceived and infoQueryReceived, and JabberApplet and a test peer implement them. In each callback the meaning of the stanza rests largely on one string, sType, and for presence also on sShow. The javadoc for these parameters only says "Jabber message type", "the type of message", "the type of query" and "the show for a who". It names no permitted values, and it says nothing about a stanza that has no type attribute at all.

So every implementer must carry its own copy of the protocol vocabulary as string literals such as "groupchat", "unavailable", "result" or "dnd". A misspelt literal compiles, never matches, and drops a branch without any error. This gap belongs to this interface: it is the one place where the shape of these callbacks is defined, so it is the natural home for the values that may flow through them.

One option is to add typed accessors or an enum and change the callback signatures. That would break JabberApplet, the test peer and the parser's calls, all of which pass and receive plain strings today. It would also change what callers get, which the task forbids. Another option is new abstract methods on the interface, and that would break the existing implementers too. What stays fully compatible is constants. Fields declared in an interface are implicitly public, static and final, and every implementer inherits them. Existing code that compares against literals keeps working, because the constant values equal those literals. New code can write MSG_TYPE_GROUPCHAT.equals( sType ) instead.

I group the constants by the field they describe, with a prefix for each group: MSG_TYPE_ for message types, PRES_TYPE_ for presence types, PRES_SHOW_ for show values and IQ_TYPE_ for info-query types. The prefixes matter for a concrete reason. JabberApplet also implements Config. If both interfaces declared a field with the same simple name, any unqualified use of that name inside JabberApplet would become ambiguous and fail to compile. Prefixed names make a clash unlikely, but I still have to check Config's field names before settling. Several values, such as "chat" and "error", occur in more than one group. Each group gets its own constant anyway, because the prefix says which field the value belongs to.

The values are the standard Jabber ones. Messages can be normal, chat, groupchat, headline or error. Presence can be available, unavailable, subscribe, subscribed, unsubscribe, unsubscribed, probe or error. Show can be away, chat, dnd or xa. Queries can be get, set, result or error. Available presence is normally sent with no type attribute at all, and a message without a type means normal. The constant "available" is included because that is the name people look for, but the documentation has to say that implementers will usually see it as an absent type. I word this as protocol meaning rather than as a promise about what the parser passes, since I have not pinned down whether an absent attribute reaches the client as null or as an empty string. The same goes for sShow: no show element means plain availability.

The constants go at the end of the interface body, after getGrpVersion, with a short comment per group. The method declarations stay untouched, and the new block reads as a reference appendix. The javadoc of the three callbacks then points at the matching group for sType, and for sShow in the presence callback. The interface header comment gains a sentence saying that the standard values are published here. I leave getGrpVersion alone. JabberComm compares its result against 1, but the interface gives no name or meaning for that number, and inventing one would go beyond what the code shows.

Two examples make the effect concrete. Today a group chat message reaches msgReceived with sType equal to "groupchat", and an implementer must test "groupchat".equals( sType ). With the constants, MSG_TYPE_GROUPCHAT.equals( sType ) gives true for the same input, because the constant holds exactly "groupchat". A presence stanza saying a contact went offline arrives with sType "unavailable". The literal test and PRES_TYPE_UNAVAILABLE.equals( sType ) both give true. If an implementer had misspelt the literal as "unavailible", the literal test would quietly give false, while a misspelt constant name simply does not compile. Nothing changes at run time for the parser, JabberComm or JabberApplet. No call, signature or wire value changes.

A test can pin the vocabulary down cheaply. It should assert that each constant equals its protocol string, for example MSG_TYPE_GROUPCHAT is "groupchat", PRES_SHOW_XA is "xa" and IQ_TYPE_RESULT is "result", so that a later edit cannot drift from the protocol. It should also check that the test peer, which implements the interface, still compiles and can reach the constants unqualified. Beyond that, the main check is the build: JabberApplet must still compile with both Config and this interface in scope, which confirms that no name collides.

@@ -4,13 +4,17 @@
 	Interface
 	Represents the defined interface that the Jabber communication classes call to
 	notify the client of incoming messages.
+	The standard Jabber values for the message, presence and info query
+	type fields, and for the presence show field, are published here as
+	constants so that clients need not repeat them as string literals.
  */
 public interface IJabberClient
 {
 	/**
 		Notifies client of incoming messages
 		@param <code>sFrom</code>sender's Jabber name
-		@param <code>sType</code>Jabber message type
+		@param <code>sType</code>Jabber message type, one of the MSG_TYPE_ constants;
+		a message without a type is to be treated as MSG_TYPE_NORMAL
 		@param <code>sSubject</code>message subject
 		@param <code>sBody</code>message body
 		@param <code>sThread</code>message thread
@@ -22,10 +26,12 @@
 		Notifies of a Jabber Roster presence message
 		@param <code>sTo</code>who the message is to
 		@param <code>sFrom</code>who the message is from
-		@param <code>sType</code>the type of message
+		@param <code>sType</code>the type of message, one of the PRES_TYPE_ constants;
+		available presence is normally sent without a type
 		@param <code>sStatus</code>the status for a who
 		@param <code>sPriority</code>the sPriority for a who
-		@param <code>sShow</code>the show for a who
+		@param <code>sShow</code>the show for a who, one of the PRES_SHOW_ constants;
+		no show means plain availability
 		@param <code>sError</code>an error 
 		@param <code>sCode</code>the code 
 	*/
@@ -37,7 +43,7 @@
 		@param <code>sTo</code>who the message is to
 		@param <code>sFrom</code>who the message is from
 		@param <code>sID</code>the id of the message
-		@param <code>sType</code>the type of query
+		@param <code>sType</code>the type of query, one of the IQ_TYPE_ constants
 		@param <code>sQuery</code>the query
 		@param <code>sError</code>an error
 		@param <code>sCode</code>the code 
@@ -79,4 +85,41 @@
 		@returns <code>int<code>version number
 	*/
 	public int getGrpVersion();
+
+	/**
+		Message types passed as <code>sType</code> to msgReceived
+	*/
+	public static final String MSG_TYPE_NORMAL		= "normal";
+	public static final String MSG_TYPE_CHAT		= "chat";
+	public static final String MSG_TYPE_GROUPCHAT	= "groupchat";
+	public static final String MSG_TYPE_HEADLINE	= "headline";
+	public static final String MSG_TYPE_ERROR		= "error";
+
+	/**
+		Presence types passed as <code>sType</code> to presenceReceived
+	*/
+	public static final String PRES_TYPE_AVAILABLE		= "available";
+	public static final String PRES_TYPE_UNAVAILABLE	= "unavailable";
+	public static final String PRES_TYPE_SUBSCRIBE		= "subscribe";
+	public static final String PRES_TYPE_SUBSCRIBED		= "subscribed";
+	public static final String PRES_TYPE_UNSUBSCRIBE	= "unsubscribe";
+	public static final String PRES_TYPE_UNSUBSCRIBED	= "unsubscribed";
+	public static final String PRES_TYPE_PROBE			= "probe";
+	public static final String PRES_TYPE_ERROR			= "error";
+
+	/**
+		Presence show values passed as <code>sShow</code> to presenceReceived
+	*/
+	public static final String PRES_SHOW_AWAY	= "away";
+	public static final String PRES_SHOW_CHAT	= "chat";
+	public static final String PRES_SHOW_DND	= "dnd";
+	public static final String PRES_SHOW_XA		= "xa";
+
+	/**
+		Info query types passed as <code>sType</code> to infoQueryReceived
+	*/
+	public static final String IQ_TYPE_GET		= "get";
+	public static final String IQ_TYPE_SET		= "set";
+	public static final String IQ_TYPE_RESULT	= "result";
+	public static final String IQ_TYPE_ERROR	= "error";
 }
